DrawingML readers have to recognise whole families of element names: the nine paragraph levels, the six accents, the twelve colour-scheme slots, the table style parts, and the colour, fill, path-command and wrap choices. Today the tag class only lists the names one by one, so each reader repeats long chains of comparisons and turns numbers like "level 3" into names by hand. Readers should be able to go from a level or accent number to its name and back, and ask whether a local name belongs to one of these groups. Matching must stay exact and case-sensitive, and the existing constants must not change.

The class is a flat list of string constants, plus a handful of byte arrays and three negative int codes. Its comments already treat some of them as families. They say the name for paragraph level n is "lvl" + n + "pPr" for n from 1 to 9, that the six accent names differ only in their last digit, and that the band names mix a digit with a capital letter. The class itself does nothing with these groupings, though. There is no way to ask it for the name of level 4, and no way to ask whether "schemeClr" is one of the colour choices.

That pushes the work onto every handler. A reader that walks lstStyle children probably compares the local name against LVL1_PPR through LVL9_PPR in nine branches, and a colour reader probably checks six colour element names in a row. Each of those chains can drop a member or contain a typo. Because the rule lives next to the constants, the constants class is the natural place for the grouped knowledge too, so that all readers agree on which names form a group.

I plan to add small private arrays holding each family in a fixed order, built only from the existing constants, with public static lookups over them. For the numbered families there are two directions. levelParagraphProperties(int) and accent(int) map a number to its constant. paragraphLevelOf(String) and accentNumberOf(String) map a name back to its number. For the unordered groups there are boolean tests: isSchemeColorSlot, isColorChoice, isFillChoice, isPathCommand, isWrapType and isTableStylePart. One private indexOf does all the scanning, and a one-line contains wraps it, so matching behaves the same everywhere.

The comment on the level names suggests another route for the forward direction: build "lvl" + level + "pPr" by concatenation. I don't take it, because concatenation makes a new String each time that is equal to LVL3_PPR but not the same object. The header stresses that these constants are interned literals and compare equal under ==, so handing back the constant from an array keeps that guarantee for any caller that relies on identity. It also allocates nothing. Enums would read well, but they would replace String constants that other files use directly. A HashSet would need imports for groups of five to thirteen names, where a linear scan is just as clear and cheap.

Where the arrays go is constrained by the language. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So each array has to sit after the last constant it uses. COLOR_CHOICES goes right after SYS_CLR, which is the last of the six colour elements to be declared. SCHEME_COLOR_SLOTS follows LT2. PATH_COMMANDS follows ARC_TO, which is declared much later than CLOSE, LN_TO, MOVE_TO, QUAD_BEZ_TO and CUBIC_BEZ_TO. LEVEL_PPRS follows LVL9_PPR. FILL_CHOICES follows SOLID_FILL. WRAP_TYPES follows WRAP_SQUARE. TABLE_STYLE_PARTS follows WHOLE_TBL. The methods can refer to any of the arrays, since method bodies are not bound by that rule. I put the shared helpers at the end of the class.

All the arrays are private. A public array would let any caller overwrite an element and silently change what every reader recognises. The existing public byte arrays already have that exposure, but callers pass them straight to the writer, so I leave them alone. The new lookups return only immutable Strings, ints and booleans.

Matching is exact, with String.equals on whole names. That follows the rule the class states for every value. "lvl3ppr" with a lower-case second p is not a level. "extLst" is not "ext". "band1h" is not a table part. A null local name returns -1 from indexOf, so the tests answer false and the number lookups answer -1, and no reader has to guard against null first. The array element is always the receiver of equals, so a null argument never causes a NullPointerException anyway, but the explicit check makes the contract plain.

paragraphLevelOf has one special case. defPPr is the default paragraph properties that the levels inherit from. It returns 0 for that, 1 to 9 for lvl1pPr through lvl9pPr, and -1 for anything else, so a caller can tell "default" from "not a level". The reverse lookup, levelParagraphProperties, only accepts 1 to 9 and throws IllegalArgumentException outside that range, including 0. Asking for the properties name of level 0 is a programming error, not a markup variation. accent and accentNumberOf follow the same pattern over 1 to 6, except that no name maps to 0.

The scheme colour slots are the twelve children of clrScheme: dk1, lt1, dk2, lt2, the six accents, hlink and folHlink. I list them in that order, which is also the schema order, so the array reads the way a theme file looks. The colour choices are the six concrete colour elements: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. clrScheme is a container, not a choice, so isColorChoice("clrScheme") is false. The fill choices are noFill, solidFill, gradFill, blipFill, pattFill and grpFill. fillRef is a style reference, not a fill, and stays out. The path commands are the six children of a geometry path, from close to cubicBezTo. The wrap types are the five wrap elements of an anchored drawing.

The table style parts follow the schema order of tblStyle: wholeTbl, the four band names, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell and nwCell. I leave tblBg out on purpose. It is a child of tblStyle but holds a background fill, not a part style that can carry text and cell formatting. Including it would let a reader treat a background as a cell style.

A few examples with concrete values. paragraphLevelOf("lvl3pPr") gives 3, paragraphLevelOf("defPPr") gives 0, and paragraphLevelOf("lvl10pPr") gives -1. Today none of these answers exists, and the caller has to write its own chain. levelParagraphProperties(3) returns LVL3_PPR itself, so the result == LVL3_PPR is true. accent(7) throws, with the message "accent number out of range: 7". isFillChoice("gradFill") is true and isFillChoice("fillRef") is false. isTableStylePart("band2V") is true, while isTableStylePart("band2v") and isTableStylePart("tblBg") are both false.

Nothing that exists today changes. Every constant keeps its name, type and value. NORM_AUTOFIT stays an Object, the byte arrays are still built with getBytes() the same way, and the negative codes keep their values. So the body writer still gets the same bytes, and the body properties handler still compares against the same Object. The class header gains a sentence saying the class now offers these lookups as well. The existing comments about the level and accent names stay accurate, since the new arrays only restate the families they describe.

A test should pin down both directions for every numbered value: levels 1 to 9 round-trip through levelParagraphProperties and paragraphLevelOf, and accents 1 to 6 round-trip through accent and accentNumberOf, with the returned objects identical to the constants. It should check the boundaries, where 0 and 10 throw for levels and 0 and 7 throw for accents. It should check that null and wrong-case names give false or -1. For each boolean group it should assert the member count and one near miss each: clrScheme for colours, fillRef for fills, tblBg for table parts, extLst for path commands, and "wrap" for the wrap types.

@@ -3,7 +3,11 @@
  * compares against, plus byte-array copies of a few names and three negative int codes. Several
  * strings occur under more than one constant, marked by _2 or _3 suffixes, and because Java
  * interns equal string literals those constants hold the very same String object. Every value is
- * case-sensitive and must match the markup exactly.
+ * case-sensitive and must match the markup exactly. Alongside the constants the class offers
+ * lookups that map a numbered family member, such as a paragraph level or an accent, to its
+ * constant and back, and tests that tell whether a local name belongs to one of the element groups
+ * readers dispatch on: scheme colour slots, colour, fill, path-command, wrap and table style parts.
+ * All of them compare whole names case-sensitively and treat null as matching nothing.
  */
 package com.lanrobex.office.ooxml.drawingml;
 
@@ -114,6 +118,35 @@
     public static final String ACCENT4 = "accent4";
     public static final String ACCENT5 = "accent5";
     public static final String ACCENT6 = "accent6";
+
+    /**
+     * The accent names in order, so that ACCENTS[n - 1] is the name for accent n.
+     */
+    private static final String[] ACCENTS = {
+        ACCENT1, ACCENT2, ACCENT3, ACCENT4, ACCENT5, ACCENT6
+    };
+
+    /**
+     * Returns the constant for the given accent number, the very object held by ACCENT1 to ACCENT6.
+     *
+     * @param n the accent number, from 1 to 6
+     * @return the matching accent name
+     * @throws IllegalArgumentException if n lies outside 1 to 6
+     */
+    public static String accent(int n) {
+        if (n < 1 || n > ACCENTS.length) {
+            throw new IllegalArgumentException("accent number out of range: " + n);
+        }
+        return ACCENTS[n - 1];
+    }
+
+    /**
+     * Returns 1 to 6 for "accent1" to "accent6", or -1 for any other name, including null.
+     */
+    public static int accentNumberOf(String localName) {
+        int index = indexOf(ACCENTS, localName);
+        return index < 0 ? -1 : index + 1;
+    }
     public static final String ANCHOR = "anchor";
     public static final String B_2 = "b";
     public static final String BEHIND_DOC = "behindDoc";
@@ -154,6 +187,20 @@
     public static final String ROT_WITH_SHAPE = "rotWithShape";
     public static final String LT1 = "lt1";
     public static final String LT2 = "lt2";
+
+    /**
+     * The twelve children of clrScheme, in schema order.
+     */
+    private static final String[] SCHEME_COLOR_SLOTS = {
+        DK1, LT1, DK2, LT2, ACCENT1, ACCENT2, ACCENT3, ACCENT4, ACCENT5, ACCENT6, HLINK, FOL_HLINK
+    };
+
+    /**
+     * Tells whether the name is one of the twelve colour slots of a theme colour scheme.
+     */
+    public static boolean isSchemeColorSlot(String localName) {
+        return contains(SCHEME_COLOR_SLOTS, localName);
+    }
     public static final String LUM = "lum";
     public static final String NV_PIC_PR = "nvPicPr";
     public static final String OBJECT_DEFAULTS = "objectDefaults";
@@ -175,12 +222,40 @@
     public static final String SRGB_CLR = "srgbClr";
     public static final String STRETCH = "stretch";
     public static final String SYS_CLR = "sysClr";
+
+    /**
+     * The six elements that each give one concrete colour.
+     */
+    private static final String[] COLOR_CHOICES = {
+        SCRGB_CLR, SRGB_CLR, HSL_CLR, SYS_CLR, SCHEME_CLR, PRST_CLR
+    };
+
+    /**
+     * Tells whether the name is a colour element; containers such as clrScheme do not count.
+     */
+    public static boolean isColorChoice(String localName) {
+        return contains(COLOR_CHOICES, localName);
+    }
     public static final String THEME = "theme";
     public static final String THEME_ELEMENTS = "themeElements";
     public static final String TILE = "tile";
     public static final String URI = "uri";
     public static final String WRAP_NONE = "wrapNone";
     public static final String WRAP_SQUARE = "wrapSquare";
+
+    /**
+     * The five wrap elements of an anchored drawing.
+     */
+    private static final String[] WRAP_TYPES = {
+        WRAP_NONE, WRAP_SQUARE, WRAP_TIGHT, WRAP_THROUGH, WRAP_TOP_AND_BOTTOM
+    };
+
+    /**
+     * Tells whether the name is one of the wrap elements of an anchored drawing.
+     */
+    public static boolean isWrapType(String localName) {
+        return contains(WRAP_TYPES, localName);
+    }
     public static final String CLOSE = "close";
     public static final String CUBIC_BEZ_TO = "cubicBezTo";
     public static final String FILL_2 = "fill";
@@ -262,6 +337,20 @@
 
     public static final String ARC_TO = "arcTo";
 
+    /**
+     * The six commands that may appear inside a geometry path.
+     */
+    private static final String[] PATH_COMMANDS = {
+        CLOSE, MOVE_TO, LN_TO, ARC_TO, QUAD_BEZ_TO, CUBIC_BEZ_TO
+    };
+
+    /**
+     * Tells whether the name is a path command, such as moveTo or cubicBezTo.
+     */
+    public static boolean isPathCommand(String localName) {
+        return contains(PATH_COMMANDS, localName);
+    }
+
     public static final String TC_TX_STYLE = "tcTxStyle";
     public static final String TX_BODY = "txBody";
     public static final String BODY_PR = "bodyPr";
@@ -293,6 +382,40 @@
     public static final String LVL7_PPR = "lvl7pPr";
     public static final String LVL8_PPR = "lvl8pPr";
     public static final String LVL9_PPR = "lvl9pPr";
+
+    /**
+     * The level names in order, so that LEVEL_PPRS[n - 1] is the name for level n.
+     */
+    private static final String[] LEVEL_PPRS = {
+        LVL1_PPR, LVL2_PPR, LVL3_PPR, LVL4_PPR, LVL5_PPR, LVL6_PPR, LVL7_PPR, LVL8_PPR, LVL9_PPR
+    };
+
+    /**
+     * Returns the constant for the given paragraph level, the very object held by LVL1_PPR to
+     * LVL9_PPR.
+     *
+     * @param level the paragraph level, from 1 to 9
+     * @return the matching level name
+     * @throws IllegalArgumentException if level lies outside 1 to 9
+     */
+    public static String levelParagraphProperties(int level) {
+        if (level < 1 || level > LEVEL_PPRS.length) {
+            throw new IllegalArgumentException("paragraph level out of range: " + level);
+        }
+        return LEVEL_PPRS[level - 1];
+    }
+
+    /**
+     * Returns 1 to 9 for "lvl1pPr" to "lvl9pPr", 0 for DEF_PPR, and -1 for any other name,
+     * including null.
+     */
+    public static int paragraphLevelOf(String localName) {
+        if (DEF_PPR.equals(localName)) {
+            return 0;
+        }
+        int index = indexOf(LEVEL_PPRS, localName);
+        return index < 0 ? -1 : index + 1;
+    }
     public static final String P_PR = "pPr";
     public static final String P = "p";
     public static final String R_PR = "rPr";
@@ -303,6 +426,20 @@
     public static final String NO_FILL = "noFill";
     public static final String PATT_FILL = "pattFill";
     public static final String SOLID_FILL = "solidFill";
+
+    /**
+     * The six elements that each give one kind of fill.
+     */
+    private static final String[] FILL_CHOICES = {
+        NO_FILL, SOLID_FILL, GRAD_FILL, BLIP_FILL, PATT_FILL, GRP_FILL
+    };
+
+    /**
+     * Tells whether the name is a fill element; style references such as fillRef do not count.
+     */
+    public static boolean isFillChoice(String localName) {
+        return contains(FILL_CHOICES, localName);
+    }
 
     public static final String STYLE_ID = "styleId";
     public static final String STYLE = "style";
@@ -352,6 +489,22 @@
     public static final String T_2 = "t";
     public static final String WHOLE_TBL = "wholeTbl";
 
+    /**
+     * The part styles of a table style in schema order; tblBg holds a background, not a part, and
+     * is left out.
+     */
+    private static final String[] TABLE_STYLE_PARTS = {
+        WHOLE_TBL, BAND1H, BAND2H, BAND1V, BAND2V, LAST_COL, FIRST_COL, LAST_ROW, SE_CELL, SW_CELL,
+        FIRST_ROW, NE_CELL, NW_CELL
+    };
+
+    /**
+     * Tells whether the name is one of the thirteen part styles a table style may define.
+     */
+    public static boolean isTableStylePart(String localName) {
+        return contains(TABLE_STYLE_PARTS, localName);
+    }
+
     public static final String CH_EXT = "chExt";
     public static final String CH_OFF = "chOff";
     /**
@@ -366,4 +519,24 @@
     public static final String XFRM = "xfrm";
     public static final String X = "x";
     public static final String Y = "y";
+
+    /**
+     * Returns the position of localName in names, comparing whole strings case-sensitively, or -1
+     * if it is absent or null.
+     */
+    private static int indexOf(String[] names, String localName) {
+        if (localName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] names, String localName) {
+        return indexOf(names, localName) >= 0;
+    }
 }
